Registering activities for the notification white list is clumsy today. Callers have to build a List of class-name strings themselves and pass the whole list to the builder in one go. That invites typos and breaks when classes are renamed. The builder should let callers add white-listed classes directly as Class objects, one or several at a time, through `addNotificationWhiteClass`. It should also leave any list the caller already handed in untouched.

Right now the Builder has only one way to set the notification white list, `notificationWhiteClassList(List<String>)`. It stores whatever list it receives, and the private constructor copies that reference into the configuration. A caller who wants to white-list a few activities has to create the list, call `getName()` on each class by hand or type the names as string literals, and pass the result in. Every other class-typed setting here, `productClass` and `orderClass`, is given as a `Class<?>`. The white list is the odd one out, and a renamed or mistyped class silently drops out of it, because build() never checks the list.

I want a Builder method that accepts `Class<?>...` and appends each class's `getName()` to the list. I use the fully qualified name because that is most likely what the manager compares against when it filters notifications. That still has to be checked where the list is consumed. A varargs method handles one class or several in a single call and keeps the fluent chain.

The method must not append to a list it does not own. If it did, it would mutate a caller's list behind their back. It would also throw UnsupportedOperationException for a fixed-size list such as the one `Arrays.asList` returns. So each call starts from a fresh ArrayList, seeded with the current contents if a list is already present, and the builder keeps that copy. Building a new list and not offering a configuration-level add method keeps the concern inside the builder, where the list is assembled.

Edge cases. A null array or null elements are skipped, so a stray null cannot later produce a "null" entry or an NPE from `getName()`. Order matters between the two builder methods. Adding classes after `notificationWhiteClassList(list)` extends a copy of that list. Calling `notificationWhiteClassList(list)` afterwards still replaces everything, exactly as it does today, and I document that. build() keeps not validating the list, and its messages and check order stay as they are. The header comment says the list is stored by reference. That stays true for a list passed in directly, but not once classes are added, so the comment needs to say so. ArrayList needs an import. A test should cover three things: adding to an empty builder, extending a caller-supplied `Arrays.asList` list without throwing or changing it, and the later `notificationWhiteClassList` call overriding earlier additions.

Take a builder given `notificationWhiteClassList(Arrays.asList("a.B"))` and then `addNotificationWhiteClass(Foo.class)`, where Foo lives in package `x`. Today there is no such call. The caller would have to write `new ArrayList<>(Arrays.asList("a.B", Foo.class.getName()))` themselves. With the new method, `getNotificationWhiteClassList()` returns ["a.B", "x.Foo"] and the caller's original list still holds only "a.B". A builder that never touches the white list still yields null from the getter, unchanged.

@@ -4,12 +4,14 @@
  * the builder to the private constructor, which copies each field across. Login address, login
  * port and the upload generator are final once built. Product class, order class, chat action and
  * the notification list can still be replaced through setters. The notification list is stored by
- * reference, so later changes the caller makes to it are visible here.
+ * reference, so later changes the caller makes to a list passed in directly are visible here;
+ * classes added through Builder.addNotificationWhiteClass go into a fresh copy instead.
  */
 package com.brivazo.tt;
 
 import com.brivazo.tt.upload.IImUploadImageGenerate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,6 +118,27 @@
       return this;
     }
 
+    /**
+     * Adds the fully qualified names of the given classes to the notification white list. The
+     * current list is copied first, so a list passed to notificationWhiteClassList is never
+     * modified. A later call to notificationWhiteClassList replaces everything added here. Null
+     * classes are skipped.
+     */
+    public Builder addNotificationWhiteClass(Class<?>... classes){
+      List<String> list = notificationWhiteClassList == null
+          ? new ArrayList<String>()
+          : new ArrayList<String>(notificationWhiteClassList);
+      if (classes != null) {
+        for (Class<?> clazz : classes) {
+          if (clazz != null) {
+            list.add(clazz.getName());
+          }
+        }
+      }
+      this.notificationWhiteClassList =list;
+      return this;
+    }
+
     public Builder productClass(Class<?> productClass) {
       this.productClass=productClass;
       return this;
